The cookie store can forget one given cookie or every cookie it holds, but nothing in between. An app that signs a user out of one server, or needs a fresh session there, must either fetch that server's cookies and remove them one at a time, or wipe the cookies of every other server too. Please let callers clear all the cookies that apply to one URI's host, in memory and in persistence, and learn whether anything was removed. Cookies that do not apply to that host must stay, and existing lookups and removals must behave as they do now.

The store has removal at two extremes. The method that ends just above `removeAll()` answers with `!removedUris.isEmpty()`, and `removeAll()` walks every entry of `cookies` with no host to narrow it. What is missing is the middle case, where a caller has a URI and wants its host forgotten. Today the nearest substitute is to call `get` for the URI and remove each returned cookie by hand, which is several separate calls on a store that synchronizes only within each one.

The central question is which cookies belong to a host, and the code already answers it in `get`. If a cookie has a domain, `HttpCookie.domainMatches` decides; if it has none, the host of the key it is stored under must equal the requested host, ignoring case. I want clearing to use exactly that rule, so that a lookup straight afterwards finds nothing. A second copy of the conditional could drift, so I move it into a small static helper, `matchesHost`, and let both `get` and the new `removeHost` call it. The expression itself keeps its operands and order, so `get` selects the same cookies.

The tempting shortcut is to drop the single map entry under `hostUri(uri)`. That is wrong in both directions. `hostUri` builds its value from scheme and host, so cookies received over http and https for the same host probably sit under different keys, and one of them would survive. A cookie with a parent domain may also sit under a sibling host's key and still match. In the other direction, an entry can hold a cookie whose domain does not match the host asked for, and that one should stay. So I go through all entries and test each cookie.

Take two cookies without a domain, one under the key http with host alpha, the other under https with host beta. For a URI with host ALPHA, `get` accepts the first through `equalsIgnoreCase` and rejects the second, and it keeps doing so through the helper. At present the only single call that is sure to forget the first without a cookie in hand is `removeAll()`, which takes the second along. With `removeHost`, the same URI removes the first, leaves the second and returns true; a repeat call returns false, provided nothing has stored the cookie again in between.

Order matters for persistence. This store is reloaded when persistence changes, and a write may well trigger that reload while I am still iterating over the map. I therefore collect the removed cookies and their keys in two parallel lists, finish the loop, and only then pass both to the existing private `removeFromPersistence`, which pairs them by index. I have to pass the key each cookie was stored under, not the caller's URI, because the stored row is probably tied to that key. Should a reload in the middle bring back cookies that are still waiting, the later writes should clear them again; how promptly the observer fires is worth checking.

Expired cookies need a decision. In `get` they are set aside before the host test is reached. In `removeHost` I do not look at expiry: an expired cookie that matches is also removed from the map and from persistence, and it counts towards the true result. That seems the natural meaning of forgetting a host, and the Javadoc says so. A URI without a host has a null `getHost()`, which matches neither branch of the rule, so nothing is removed and the answer is false.

I keep this as a method of the class itself, since `CookieStore` has no such operation. `CommonUtil` holds its store in a field typed `SharedCookieStore`, so it can call the method without a cast, and `getInstance` is untouched. I give it its own name instead of overloading `removeAll`, because a narrower call should not read like the one that empties everything. A line of Javadoc on `removeAll()` points to it.

A test should store the same host under both schemes, add a parent-domain cookie under a sibling's key and an unrelated host, clear the first host, and then check that `get` is empty for it while the unrelated cookie remains. It should also call `onChange()` afterwards and repeat those checks, which proves that persistence was cleared under the right keys. A second call returning false, and a lookup giving the same result before and after for an untouched host, complete the picture.

@@ -89,8 +89,7 @@
                     expired.add(cookie);
                     expiredUris.add(entry.getKey());
                 }
-                else if (cookie.getDomain() != null ? HttpCookie.domainMatches(cookie.getDomain(), host)
-                                                    : entry.getKey().getHost().equalsIgnoreCase(host)) {
+                else if (matchesHost(entry.getKey(), cookie, host)) {
                     result.add(cookie);
                 }
             }
@@ -131,6 +130,9 @@
         return !removedUris.isEmpty();
     }
 
+    /**
+     * Removes the cookies of every host; {@link #removeHost(URI)} clears a single one.
+     */
     @Override
     public synchronized boolean removeAll() {
         List<HttpCookie> removed = new ArrayList<HttpCookie>();
@@ -146,12 +148,47 @@
         return !removed.isEmpty();
     }
 
+    /**
+     * Removes the cookies that apply to the URI's host, by the same rule as {@link #get(URI)}:
+     * whatever the scheme they came with, and including those of a matching domain that were set
+     * by another host. Expired cookies are removed as well.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean removeHost(URI uri) {
+        List<HttpCookie> removed = new ArrayList<HttpCookie>();
+        List<URI> removedUris = new ArrayList<URI>();
+        String host = uri.getHost();
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookies.entrySet()) {
+            Iterator<HttpCookie> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                HttpCookie cookie = it.next();
+                if (matchesHost(entry.getKey(), cookie, host)) {
+                    it.remove();
+                    removed.add(cookie);
+                    removedUris.add(entry.getKey());
+                }
+            }
+        }
+        // only after the loop, as each write may reload the map (onChange)
+        removeFromPersistence(removedUris, removed);
+        return !removed.isEmpty();
+    }
+
     private void removeFromPersistence(List<URI> uris, List<HttpCookie> removed) {
         for (int i = 0; i < removed.size(); i++) {
             persistence.removeFromPersistence(uris.get(i), removed.get(i));
         }
     }
 
+    /**
+     * @return true if the cookie, held under the given key, applies to the host
+     */
+    private static boolean matchesHost(URI key, HttpCookie cookie, String host) {
+        return cookie.getDomain() != null ? HttpCookie.domainMatches(cookie.getDomain(), host)
+                                          : key.getHost().equalsIgnoreCase(host);
+    }
+
     private static URI hostUri(URI uri) {
         try {
             return new URI(uri.getScheme(), uri.getHost(), null, null);
